Rendering a BIRT design to PDF is unreliable in two ways. Parameter values usually arrive as strings, such as "2024" or "2024-03-31", while the design declares them as integers, decimals, dates or booleans. These values are passed to BIRT unconverted, so typed parameters cannot be filled from ordinary request input. Also, many problems during a run, such as a failing data set query, are recorded on the task rather than thrown. The caller then gets a PDF back as if all went well. String parameters should be converted to the declared types, and such runs should fail with BIRT's messages.

The string-datasource overload of runReportToPdf creates an IRunAndRenderTask from the runnable and sets up the JDBC connection if a name is given. It hands in_parameters to task.setParameterValues exactly as the caller built the map, then runs, closes and returns the bytes. Nothing looks at the parameter definitions in the design, and nothing looks at the task after run() returns.

The first gap is typing. In the reporting API, parameter maps are most naturally filled from request strings. BIRT does not convert a String into the Integer, Double, BigDecimal, Boolean or date object that a scalar parameter declares. Its own parameter validation therefore probably rejects the value or treats it wrongly. Take a design whose parameter "year" is declared integer, called with year → "2024". Today the task receives the String "2024" and the run probably fails on a type mismatch. With the change, the task receives the Integer 2024. A date parameter given "2024-03-31" becomes the java.sql.Date for that day instead of a String.

The second gap is errors. BIRT collects many run-time problems, such as a failing query, a bad expression or a missing data source, in task.getErrors() and still returns normally from run(). The present code ignores that list, so the caller receives a PDF that may be empty or contain error text. After run() I check the list. If it has entries, I throw an Exception that counts them and joins their messages with "; ". The entries are probably EngineExceptions, but I only rely on them being Objects and use getMessage() when they are Throwables. The existing catch already logs and wraps anything thrown in the try, so the caller sees "BIRT runReportToPdf failed for report X: n error(s) while running the report: …". This keeps to the class rule of passing on BIRT's message text only, never BIRT exception objects, which matters because those classes exist only in this service's class loader.

For the conversion I use the engine's own parameter definition task. engine.createGetParameterDefinitionTask on the runnable gives me getParameterDefn(name) per entry. If the definition is an IScalarParameterDefn, its getDataType() tells me the declared type. I considered keeping a table of types outside the design, or asking callers to build typed maps. The first duplicates what the design already says, and the second pushes BIRT knowledge into every caller. The design is the authority, so I read it. The definition task is an engine task too, so I close it in a finally, and it runs inside the same context class loader that enterEngine already set.

The conversion is deliberately narrow. Only String values are touched. Values that are already typed objects pass through unchanged, so callers that build typed maps today get exactly what they get now. Names the design does not declare get a null definition and are also passed through unchanged; I leave it to BIRT to decide what to do with them, as today. Parameters declared as string or "any" keep the original string untrimmed, because whitespace may matter there. For the other types I trim first. A blank value becomes null, which lets an optional numeric or date parameter be left empty rather than failing on Integer.valueOf(""). A required one will still be refused by BIRT with its own message.

The formats are the ones the standard library parses without locale: Integer.valueOf, Double.valueOf, new BigDecimal, and java.sql.Date, Time and Timestamp valueOf for yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f]. The java.sql types are what BIRT probably expects for its date and time kinds, and they extend java.util.Date for date-time. Locale-aware parsing would make the same request mean different things on different servers, so I avoid it.

Booleans need care. Boolean.valueOf turns any non-"true" text into false, so "yes" would silently become false. I accept only "true" and "false", ignoring case, and otherwise throw an IllegalArgumentException. All the parsers above throw IllegalArgumentException or its subclass NumberFormatException. I catch that per entry and rethrow with the parameter name, the raw value and the parser's message. For example, year → "twenty" fails with "Parameter year has the value "twenty", which does not fit its declared type: …", which the outer catch wraps again with the report name. An unknown type code falls back to the original string, which is no worse than today.

The converted values go into a new HashMap rather than the caller's map, so the caller's Map is never modified. I keep the original keys as they were and use String.valueOf only for the lookup.

The task lifecycle also needs tidying. Today task.close() runs only on success, so a failed run leaks the task. I declare the task before the try and close it in the finally, before the connection is closed, which matches the order the success path uses now. Because the error check throws before the return, a run with collected errors now also closes its task on that path.

Other places need small changes too. The imports gain BigDecimal, Iterator and List, plus the three BIRT types for the definition task, the definition base and scalar definitions. The method comment on runReportToPdf now says that strings are converted and that collected run errors fail the call. The inline-data overload and compileReport stay as they are, and so do the start and stop code.

A test should pin several cases. An integer parameter given as "2024" arrives as Integer 2024. A date given "2024-03-31" arrives as a java.sql.Date. A blank numeric value becomes null. "yes" for a boolean fails with the parameter name in the message. A pre-typed Integer is passed through untouched. A design whose data set query fails now raises an exception instead of returning bytes, and the task is closed in both outcomes.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -12,10 +15,13 @@
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.EngineConstants;
+import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
+import org.eclipse.birt.report.engine.api.IParameterDefnBase;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.IScalarParameterDefn;
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
 import org.jboss.logging.Logger;
 import org.jboss.reporting.api.ReportData;
@@ -45,13 +51,15 @@
 
    /**
     * A datasource name is looked up as "java:/<name>" and its connection is handed to the design's
-    * JDBC data sets; with no name the design runs with its own data sources.
+    * JDBC data sets; with no name the design runs with its own data sources. String parameter values
+    * are converted to the types the design declares. Errors BIRT collects during the run fail the call.
     */
    public byte[] runReportToPdf(String in_reportName, Object in_report, Map in_parameters, String in_datasource_jndi_name) throws Exception {
       ClassLoader previous = enterEngine();
       Connection conn = null;
+      IRunAndRenderTask task = null;
       try {
-         IRunAndRenderTask task = engine.createRunAndRenderTask((IReportRunnable) in_report);
+         task = engine.createRunAndRenderTask((IReportRunnable) in_report);
          if (in_datasource_jndi_name != null && in_datasource_jndi_name.length() > 0) {
             if (!in_datasource_jndi_name.startsWith("java:/")) {
                in_datasource_jndi_name = "java:/" + in_datasource_jndi_name;
@@ -60,7 +68,7 @@
             task.getAppContext().put("OdaJDBCDriverPassInConnection", conn);
          }
          if (in_parameters != null) {
-            task.setParameterValues(in_parameters);
+            task.setParameterValues(convertParameters((IReportRunnable) in_report, in_parameters));
          }
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          PDFRenderOption options = new PDFRenderOption();
@@ -68,14 +76,83 @@
          options.setOutputStream(out);
          task.setRenderOption(options);
          task.run();
-         task.close();
+         List errors = task.getErrors();
+         if (errors != null && !errors.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (Iterator it = errors.iterator(); it.hasNext();) {
+               Object error = it.next();
+               if (message.length() > 0) message.append("; ");
+               message.append(error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error));
+            }
+            throw new Exception(errors.size() + " error(s) while running the report: " + message);
+         }
          return out.toByteArray();
       } catch (Exception e) {
          log.error("BIRT runReportToPdf error for report \"" + in_reportName + "\".", e);
          throw new Exception("BIRT runReportToPdf failed for report " + in_reportName + ": " + e.getMessage());
       } finally {
+         if (task != null) task.close();
          if (conn != null) conn.close();
          Thread.currentThread().setContextClassLoader(previous);
+      }
+   }
+
+   /**
+    * String values of scalar parameters are converted to the data type the design declares, as BIRT
+    * does not convert them itself. Other values and names the design does not declare pass unchanged.
+    */
+   private Map convertParameters(IReportRunnable in_report, Map in_parameters) throws Exception {
+      IGetParameterDefinitionTask definitions = engine.createGetParameterDefinitionTask(in_report);
+      try {
+         Map converted = new HashMap();
+         for (Iterator it = in_parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            IParameterDefnBase definition = definitions.getParameterDefn(name);
+            if (value instanceof String && definition instanceof IScalarParameterDefn) {
+               try {
+                  value = convertValue((String) value, ((IScalarParameterDefn) definition).getDataType());
+               } catch (IllegalArgumentException e) {
+                  throw new Exception("Parameter " + name + " has the value \"" + entry.getValue() + "\", which does not fit its declared type: " + e.getMessage());
+               }
+            }
+            converted.put(entry.getKey(), value);
+         }
+         return converted;
+      } finally {
+         definitions.close();
+      }
+   }
+
+   /** Dates, times and timestamps use the JDBC escape formats; a blank value of a non-string type is null. */
+   private Object convertValue(String in_value, int in_type) {
+      if (in_type == IScalarParameterDefn.TYPE_STRING || in_type == IScalarParameterDefn.TYPE_ANY) {
+         return in_value;
+      }
+      String value = in_value.trim();
+      if (value.length() == 0) {
+         return null;
+      }
+      switch (in_type) {
+         case IScalarParameterDefn.TYPE_INTEGER:
+            return Integer.valueOf(value);
+         case IScalarParameterDefn.TYPE_FLOAT:
+            return Double.valueOf(value);
+         case IScalarParameterDefn.TYPE_DECIMAL:
+            return new BigDecimal(value);
+         case IScalarParameterDefn.TYPE_DATE:
+            return java.sql.Date.valueOf(value);
+         case IScalarParameterDefn.TYPE_TIME:
+            return java.sql.Time.valueOf(value);
+         case IScalarParameterDefn.TYPE_DATE_TIME:
+            return java.sql.Timestamp.valueOf(value);
+         case IScalarParameterDefn.TYPE_BOOLEAN:
+            if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+            throw new IllegalArgumentException("expected true or false");
+         default:
+            return in_value;
       }
    }
 
